The incoming call service should stay up for half a second after the most recent call it is started for. Today every start sets its own half-second timer, and the first to fire stops the service outright, so a second call arriving shortly after the first loses most of its time. The service also asks the system to recreate it after being killed, although it then has no call to handle. Calls arriving close together should each get the full half second, a killed service should stay down until the next call, and no timer should outlive the service.

The service does its real work synchronously in onStartCommand and then lingers for a short while before stopping itself. That lingering is where the trouble is. Each start builds a fresh Handler and posts a fresh anonymous Runnable with a delay of 500, and that Runnable calls stopSelf with no argument. The call without a start id means "stop now, whatever else has been started", so it pays no attention to starts that came in after the one that scheduled it.

Take two starts, the first at 0 ms with start id 1 and the second at 400 ms with start id 2. Under the present lines there are two independent timers, due at 500 ms and 900 ms. The one at 500 ms stops the whole service, so the second call gets 100 ms of the half second instead of all of it. The timer at 900 ms then still fires, holding a reference to a service instance that has already been stopped. With the new lines the second start withdraws the timer due at 500 ms and sets a single one for 900 ms, which stops the service using id 2. A lone start at 0 ms ends at 500 ms in both versions, so the ordinary case keeps its timing.

The smallest possible repair is to pass startId to stopSelf inside the existing Runnable. Android ignores stopSelf(int) when a newer start exists, so the early timer would become harmless and the later one would do the stopping. I don't want to leave it there, because every start would still leave its own anonymous Runnable queued, and nothing could withdraw those when the service is destroyed for another reason. Keeping one Runnable and one Handler for the service makes the rule plain: there is at most one pending stop, and it belongs to the latest start.

Rescheduling alone is not quite enough either, so I keep the start id as well. The system can have accepted a new start that has not yet reached onStartCommand at the moment the timer fires. In that window _lastStartId still holds the older id, and a bare stopSelf would throw the fresh start away. Calling stopSelf(_lastStartId) makes the system compare that id with the most recent one and decline. The waiting start is then delivered, runs scheduleStop itself and gets its own full delay, so a declined stop does not leave the service running for good.

There is no locking to think about. onCreate, onStartCommand and onDestroy all run on the main thread, and I bind the Handler to Looper.getMainLooper() explicitly, so the Runnable runs there too. _lastStartId is therefore only read and written from one thread. The timer also cannot fire halfway through the handling of a call, which means it is sufficient to replace the pending stop once the handling has returned, rather than suspending it beforehand.

The return value belongs to the same question of how long this service should live. START_STICKY asks the system to recreate the service after killing its process, and when no start is waiting, that recreation arrives as an onStartCommand with a null intent. The present code hands that null straight to handleIncomingIntentFromService. What that method does with null still has to be checked, but no answer is useful here, since there is no call to show or reject.

Suppose the process is killed 200 ms after a start. The call was already dealt with before the timer was set, so nothing is owed to it. Under the present lines the system may bring the service back with a null intent, pass that to _phone, and run another half-second timer. With START_NOT_STICKY the service simply stays down until the next real call starts it. I also considered START_REDELIVER_INTENT, but it would replay an intent whose handling had already finished, and could probably offer the user the same call twice.

To keep the lifetime rule readable, I separate it from the decision about the call. After logging, onStartCommand calls handleIncomingCall with the intent, then scheduleStop with the start id, and returns. The body that asks _phone whether it accepts the intent moves under handleIncomingCall as it stands, with the same condition guarding it. The stop is still scheduled whether or not the intent is accepted, because handleIncomingCall returns normally in both cases and scheduleStop follows it unconditionally.

I keep the order of handling first and scheduling second. It means the half second is measured from the end of the handling, as it is today, so a slow handler does not eat into the delay. It also means that an exception thrown while handling a call still prevents the stop from being scheduled, exactly as now, and I see no reason to alter failure behaviour as part of this work.

onDestroy needs one more step. The service can be destroyed while a stop is pending, for instance if something else calls stopService during the half second. Removing _stopRunnable there releases the queued reference to the dead instance. When the service stops through its own timer the queue is already empty, and removeCallbacks does nothing, so the call is safe on both routes. The Handler is created in onCreate, which always precedes onStartCommand and onDestroy, so it is never missing when used.

Some comments have to follow the behaviour. The header says the service stops half a second later and that the remaining overrides only log, which no longer holds once onDestroy clears the timer. The remark that the delayed stop comes below the condition also needs rewording, since the scheduling now sits with the caller. The delay gets a named constant, STOP_DELAY_MS, still 500, so that the figure and its meaning are stated once.

A test with a controllable main looper should pin down the overlap first: start at 0 ms and again at 400 ms, advance to 500 ms and check the service has not stopped itself, then advance to 900 ms and check that it has, with id 2. Further cases are a single start stopping at 500 ms, an intent that _phone declines still leading to a stop, onStartCommand returning START_NOT_STICKY, and a destroy in the middle of the delay leaving nothing queued. The undelivered start is harder to simulate, but asserting that the stop carries the latest id covers the part this class controls.

@@ -1,8 +1,11 @@
 /*
  * Handles each incoming-call start intent by passing it to the AllerenPhone singleton. If
  * AllerenPhone accepts it, a call from a number marked send-to-voicemail is rejected, and any
- * other call is shown by starting CallActivity with the same extras. Either way the service stops
- * itself half a second later. The remaining lifecycle overrides only log.
+ * other call is shown by starting CallActivity with the same extras. Either way the service stays
+ * up until half a second has passed since the most recent start, then stops itself. Calls that
+ * arrive close together share one pending stop, which each new start pushes back. The service does
+ * not ask to be recreated if the system kills it. onDestroy drops any stop still pending, and the
+ * configuration and memory callbacks only log.
  */
 package com.alleren.base.services;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,7 +25,26 @@
 
 public class IncomingCallService extends Service {
 
+    // How long the service stays up after the most recent start, in milliseconds.
+    private static final long STOP_DELAY_MS = 500;
+
     private AllerenPhone _phone;
+
+    // Created in onCreate on the main looper, the thread that also runs onStartCommand.
+    private Handler _stopHandler;
+
+    // Start id of the most recent start that onStartCommand has handled.
+    private int _lastStartId;
+
+    // One instance for the whole service, so that a pending stop can be withdrawn again.
+    private final Runnable _stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The system ignores this if a newer start is still waiting to be delivered. That
+            // start then schedules its own stop.
+            stopSelf(_lastStartId);
+        }
+    };
 
 
 
@@ -33,6 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        _stopHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -47,8 +72,22 @@
 
         Log.d(getClass().getName(),"INCOMING CALL SERVICE ONSTARTCOMMAND");
 
-        // Nothing is launched unless AllerenPhone accepts the intent. The delayed stop below still
-        // runs either way.
+        handleIncomingCall(intent);
+        scheduleStop(startId);
+
+        // The call has been dealt with by now, so there is nothing to come back for if the system
+        // kills the service. The next call starts it again.
+        return Service.START_NOT_STICKY;
+    }
+
+    /*
+     * Decides what happens to the call in the given start intent and carries it out. How long the
+     * service stays up afterwards is not decided here.
+     */
+    private void handleIncomingCall(Intent intent) {
+
+        // Nothing is launched unless _phone accepts the intent. onStartCommand schedules the stop
+        // either way.
         if (_phone.handleIncomingIntentFromService(intent)) {
 
             AllerenPhone.IncomingCallType callType = _phone.getIncomingCallType(intent);
@@ -73,21 +112,22 @@
             }
         }
 
-        // The Handler uses the main thread's looper, where onStartCommand runs. stopSelf with no
-        // start id stops the service even if another start arrived within the 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        },500);
+    }
 
-        // START_STICKY lets the system recreate the service after it is killed.
-        return Service.START_STICKY;
+    /*
+     * Makes the given start the one that the service waits for. A stop still pending from an
+     * earlier start is replaced, so the full delay always counts from the latest call.
+     */
+    private void scheduleStop(int startId) {
+        _lastStartId = startId;
+        _stopHandler.removeCallbacks(_stopRunnable);
+        _stopHandler.postDelayed(_stopRunnable, STOP_DELAY_MS);
     }
 
     @Override public void onDestroy() {
         Log.d(getClass().getName(),"INCOMING CALL SERVICE ON DESTROY");
+        // The service can be destroyed from outside while a stop is still pending.
+        _stopHandler.removeCallbacks(_stopRunnable);
         super.onDestroy();
 
 
